The connection tests show that setting ReSendMsgYN to Y makes the agent send again, at start, the rows the server never received. Nothing checks the opposite. If the agent resent those rows whatever the setting said, every test would still pass, so the switch is effectively untested. I want a case that restarts the agent with ReSendMsgYN set to N over the same kind of left-over rows. It should show that they stay in the queue untouched while new messages still go through. The existing resend case should also confirm that the server actually received the lost row.

The resend test, resendAtStartSendsAgainWhatTheServerNeverReceived, builds a specific state with the agent stopped. One row, `received`, reached the server but its report was lost, so it is copied back into the queue with state 2. One row, `lost`, never reached the server and sits at state 1 with a send time. A block of 1100 rows with the message 'lost page' sits at state 2, which is more than one page of 1000 ids. The test then restarts with `rig.set("ReSendMsgYN", "Y").startAgent()`. It checks that `lost` gets result code 0, that all 1100 page rows end up in the result table with state 3, and that `received` keeps state 2 in the queue.

The comment above the restart says that ReSendMsgYN Y "switches on the resend at start that this test checks". Only the switched-on side is ever exercised. If the agent resent at start regardless of the setting, or read the option wrongly and treated every value as Y, the test would still pass. The word "switches" carries a claim that nothing in the suite pins down. That is the gap I want to close: a case with the option set to N over the same kind of left-over rows, which shows that they are left alone.

The new case goes in the same class, next to the Y case. It follows the same shape. It opens a rig with its own name, "noresend", so its tables and directory do not collide with the others. It starts the stand-in and the agent, then stops the agent. It inserts a row through `rig.insertSms` and marks it state 1 with a send time, exactly as the Y test marks `lost`. It also queues the 1100-row page at state 2. Then it restarts with `rig.set("ReSendMsgYN", "N").startAgent()`.

A negative case needs something positive to wait on. Otherwise it proves nothing, because it would also pass if the agent simply had not got around to anything yet. So after the restart I insert a fresh row, which `insertSms` presumably leaves at the plain queued state. I wait for its result with `rig.awaitResult(fresh)` and require code "0". Once that holds, the agent has bound, polled and sent. Any resend at start would have had its chance before a fresh row from the ordinary poll came back.

Then come the checks that matter. The lost row's state in the queue must still be "1", read through `AgentRig.value("select state from " + q + " where id = ?", lost)`. The stand-in must not have seen its target. For that I use `rig.standInSaw` with the same "targets number:id;" text that the reconnect test uses, negated as `assertTrue(!...)`. The file already writes negative checks that way in the update test, so I keep that style and do not import a new assertion. The page must still be there: counting 'lost page' rows at state 2 in the queue gives "1100", and counting them in the result table gives "0".

As an example, take the row inserted for 01078787878. It is state 1 in the queue when the agent restarts with ReSendMsgYN N. Today the suite has no test that looks at such a row under N. With the new case, the expectations are state "1" in the queue and no "targets 01078787878:<id>;" at the stand-in, while the fresh row for 01090909090 comes back with "0". Under Y, the existing test's equivalent row, `lost` for 01056565656, is expected to come back with "0".

The 1100-row page insert is one long SQL statement. Both cases now need it, so copying it would put the same long line in two places, and they could drift apart. Any difference in message text or state would make the count checks compare against different data. I move it into a private static helper at the end of the class that takes the rig and queues the page in that rig's queue table. The comment about more than one page (1000 ids) moves with it. The Y test calls the helper where the statement used to be, with the same columns, the same values, the same `seq_1_to_1100` source and the same state 2. So the Y test behaves exactly as before. The helper reads the table name through `rig.table("queue")`, as the test body did through `q`. `AgentRig.update` is already called from methods declared `throws Exception`, so the helper declares the same.

I also want to sharpen the Y case, since it is the mirror of the new negative check. Today it checks that `lost` gets result code 0. That comes from the agent's own result handling and does not prove the stand-in received the row. The reconnect test already confirms delivery with `rig.standInSaw("targets 01012121212:" + unacked + ";")`. I add the same kind of check for `lost`, with its number 01056565656, right after its result check. Then the Y and N cases assert opposite things about the same observable: whether the server saw the target.

I considered folding both settings into one test that restarts twice. The second start would then depend on whatever the first left in the queue, and the page rows would already have been resent by the Y run. A separate rig per setting keeps each case's starting state explicit. It matches how every other test here builds its own rig.

There are some edge cases. The N case relies on the fresh row not being confused with the lost one, so it uses a different receive number. It also relies on `awaitResult` returning only once the result exists, which the other tests already depend on. I do not add a `received`-style row to the N case. Its state 2 would be expected to stay 2 under either setting, so it would not tell N from Y. I also leave any default value of ReSendMsgYN out of scope. Nothing in these tests shows what the agent does when the key is absent, and guessing would pin a behaviour that nobody has decided.

Nothing outside the test class changes. The stand-in, the rig and the agent are used only through calls the file already makes: `set`, `startAgent`, `stop`, `insertSms`, `awaitResult`, `table`, `standInSaw`, `AgentRig.update` and `AgentRig.value`. No existing check is dropped or loosened. The Y case gains one assertion and otherwise keeps its exact checks.

@@ -58,12 +58,12 @@
 			AgentRig.update("update " + q + " set state = 2, sendTime = NOW() where id = ?", received);
 			long lost = rig.insertSms("01056565656", "lost");
 			AgentRig.update("update " + q + " set state = 1, sendTime = NOW() where id = ?", lost);
-			// more than one page (1000 ids) of rows the server never received
-			AgentRig.update("insert into " + q + " (kind, callbackNo, receiveNo, message, registTime, state, sendTime) select 0, '0212345678', concat('0107000', lpad(seq, 4, '0')), 'lost page', NOW(), 2, NOW() from seq_1_to_1100");
+			insertLostPage(rig);
 
 			// ReSendMsgYN Y switches on the resend at start that this test checks.
 			rig.set("ReSendMsgYN", "Y").startAgent();
 			assertEquals("0", rig.awaitResult(lost).split(" ")[0]);
+			assertTrue(rig.standInSaw("targets 01056565656:" + lost + ";"));
 			AgentRig.waitFor("every page sent again", () -> {
 				try {
 					return "1100".equals(AgentRig.value("select count(*) from " + rig.table("result") + " where message = 'lost page' and state = 3"));
@@ -72,6 +72,29 @@
 				}
 			});
 			assertEquals("2", AgentRig.value("select state from " + q + " where id = ?", received));
+		}
+	}
+
+	@Test
+	void withoutResendAtStartRowsTheServerNeverReceivedStayInTheQueue() throws Exception {
+		try (AgentRig rig = new AgentRig("noresend").startStandIn().startAgent()) {
+			String q = rig.table("queue");
+			rig.stop(rig.agent);
+			// the same left-over rows as in the resend test: one looks sent, a page more looks reported
+			long lost = rig.insertSms("01078787878", "lost");
+			AgentRig.update("update " + q + " set state = 1, sendTime = NOW() where id = ?", lost);
+			insertLostPage(rig);
+
+			// ReSendMsgYN N must leave those rows alone at start.
+			rig.set("ReSendMsgYN", "N").startAgent();
+			// A fresh row coming back shows the agent is bound and sending, so the checks below are
+			// not just early.
+			long fresh = rig.insertSms("01090909090", "fresh");
+			assertEquals("0", rig.awaitResult(fresh).split(" ")[0]);
+			assertEquals("1", AgentRig.value("select state from " + q + " where id = ?", lost));
+			assertTrue(!rig.standInSaw("targets 01078787878:" + lost + ";"));
+			assertEquals("1100", AgentRig.value("select count(*) from " + q + " where message = 'lost page' and state = 2"));
+			assertEquals("0", AgentRig.value("select count(*) from " + rig.table("result") + " where message = 'lost page'"));
 		}
 	}
 
@@ -105,4 +128,9 @@
 			assertTrue(!rig.log().contains("Agent RUNNING"));
 		}
 	}
+
+	/** Queues more than one page (1000 ids) of rows that look reported but the server never received. */
+	private static void insertLostPage(AgentRig rig) throws Exception {
+		AgentRig.update("insert into " + rig.table("queue") + " (kind, callbackNo, receiveNo, message, registTime, state, sendTime) select 0, '0212345678', concat('0107000', lpad(seq, 4, '0')), 'lost page', NOW(), 2, NOW() from seq_1_to_1100");
+	}
 }
